The pie-chart tile draws wrong rings for values it should handle. setData only accepts values boxed as Double, so a percentage stored as an Integer, Long or Float shows as 0%. Values below 0 or above 100 are passed straight into the two-slice ring. The remainder slice then goes negative or past 100, and the label shows things like "120%" or "-3%". NaN and infinite values are also unsafe. Any numeric value should be accepted, and every chart should show a whole percentage between 0 and 100, with the label matching the ring.

Right now setData looks up each of the three keys, checks `instanceof Double`, and only then casts to int. Anything else under the key, including a perfectly good number that happens to be boxed as an Integer, Long or Float, falls through to the initial `0`. The comment above the block says this outright: "values that are missing or not a Double count as 0". That is fine for a missing key. For a number of another boxed type it is simply wrong. The map is a `HashMap<String, Object>`, so nothing guarantees Double. Depending on how the backend response is parsed, a whole-number percentage such as 42 can easily arrive as an Integer, and the tile then shows an empty ring labelled "0%".

The second weakness is in bindChart. It builds the entries as `new PieEntry(value)` and `new PieEntry(100 - value)`, and it formats the label from the raw `value`. Nothing keeps `value` inside 0 to 100. A self-consumption or autarky figure can come back slightly above 100 through rounding on the server, or negative after a correction. Take a Double of 120.0. It becomes `oneMonthValue = 120`, so the slices are 120 and -20 and the label reads "120%". For -3.5 the cast truncates toward zero to -3, giving slices -3 and 103 and the label "-3%". In both cases the two entries no longer describe a value and its remainder within one ring. A negative pie entry is not something the chart is designed to draw sensibly, and the label contradicts what a percentage ring can show.

The cast itself has a third hole. `(int)` of NaN is 0, which is harmless. `(int)` of positive infinity or of a huge double saturates to Integer.MAX_VALUE, though. `100 - value` then gives a large negative number. Negative infinity saturates to Integer.MIN_VALUE, and `100 - Integer.MIN_VALUE` overflows. None of this throws, so the surrounding try/catch never sees it. The chart just gets nonsense data.

I want one rule for turning a map value into a chart percentage, and I want it applied the same way to all three charts. It should accept any `Number`, treat missing or non-numeric values as 0 as today, treat NaN and infinities as 0, truncate toward zero exactly as the existing cast does, and finally keep the result between 0 and 100. I keep the truncation on purpose. The existing comment documents that 42.9 shows as 42%. Switching to rounding would change what every in-range value displays, which goes beyond fixing the broken cases.

The three near-identical blocks in setData are where the problem lives, so I collapse them into three calls to one private static helper, `percentOf(Object)`. It checks `instanceof Number`, reads `doubleValue()`, rejects NaN and infinities, casts to int, and clamps. Going through `doubleValue()` keeps the Double path bit-for-bit the same as today for ordinary values. An Integer 42 goes through `doubleValue()` as 42.0 and comes back as 42. A Long, a Float or a BigDecimal works the same way. A Boolean or a String is not a Number and still counts as 0, as it does now.

I also clamp inside bindChart, through a second small helper, `clampPercent(int)`. bindChart is public and takes a plain int. Clamping only in setData would leave the same negative-slice problem for anyone who calls bindChart directly. Clamping in bindChart makes the ring and the label agree no matter where the int comes from. The label is formatted from the clamped value too, so a clamped ring never sits next to an unclamped "120%". Clamping in both places is cheap and idempotent: a value that percentOf has already clamped passes through clampPercent unchanged.

I considered clamping only in bindChart and just widening the type check in setData. That would not handle infinities cleanly, though. The cast to int has already saturated by the time bindChart sees the value, so positive infinity would show as 100% instead of 0. An infinite percentage almost certainly comes from a division by zero upstream, and 0 is the honest fallback, the same as NaN gets today by accident of the cast. Doing the NaN and infinity check on the double, before the cast, is the only place it can be done correctly.

I also considered clamping in double space before the cast. After the finiteness check, though, `(int)` of any large finite double saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and clamping that int gives 100 or 0 anyway. So the int clamp is enough and keeps the helper short.

Worked examples, for the one-month chart. With the map holding the key mapped to Integer 42, the present code leaves `oneMonthValue` at 0. bindChart draws slices 0 and 100 and the label "0%". Under the new lines, percentOf returns 42, giving slices 42 and 58 and the label "42%". With Double 120.0, the present code draws slices 120 and -20 labelled "120%". The new code gives slices 100 and 0 labelled "100%". With Double -3.5, the present code gives -3 and 103 labelled "-3%", and the new code gives 0 and 100 labelled "0%". With Double 42.9, both versions give 42 and 58 labelled "42%".

Edge cases at the bounds matter. 0 and 100 are inside the range and pass unchanged, since the clamp tests `value < 0` and `value > 100` strictly. 100.0 therefore still shows a full ring and "100%". 100.7 truncates to 100 and is also unchanged from today. 101.0 becomes 100. Negative values between -1 and 0, such as -0.5, truncate to 0 both before and after, so only values at or below -1 behave differently.

Apart from the new helpers, setData keeps its shape. The keys are still read through oneMonthKey, oneYearKey and overallKey. The three bindChart calls keep their order and colour ids, and the try/catch with its log line stays. Subclasses only implement the key methods and bindViews and never touch the conversion, so they need no change. The constructor, styleChart and the period getters are unaffected. bindChart's signature stays the same, so a direct caller still compiles, and in-range values draw exactly as before.

Several comments become false or incomplete, and I fix them. The "not a Double count as 0" line is replaced with one that says any number counts. bindChart's Javadoc gains the out-of-range behaviour with concrete examples. The abstract key methods' comment says what kind of value a key may hold. The class header says the number may be of any boxed type and is kept between 0 and 100. The truncation remark moves into the helper's Javadoc, since that is now where the cast happens.

A test should pin down percentOf and the resulting label for each case. Integer 42, Long 42 and Float 42.9f should all give 42. Double 42.9 should give 42. 100.0 should give 100 and 120.0 should give 100. -0.5 should give 0 and -3.5 should give 0. NaN, positive infinity and negative infinity should all give 0. A missing key and a String value should give 0. On the bindChart side, calling it with 150 should produce entries 100 and 0 and the text "100%", and calling it with -10 should produce 0 and 100 and "0%". That confirms the label and the ring come from the same clamped number.

@@ -2,7 +2,8 @@
  * An abstract tile showing three donut charts for one month, one year and overall, each paired
  * with a percentage label. Subclasses supply the three map keys and a bindViews hook. The
  * constructor inflates the layout, finds the views, calls bindViews and then styles the charts.
- * setData reads a number for each chart from a map and draws it as a two-slice ring.
+ * setData reads a number of any boxed type for each chart from a map, keeps it between 0 and
+ * 100, and draws it as a two-slice ring.
  */
 package app.widget;
 
@@ -34,7 +35,8 @@
 public abstract class PieChartsWidget extends ConstraintLayout {
 
     /**
-     * These keys pick the value for each chart out of the map passed to setData.
+     * These keys pick the value for each chart out of the map passed to setData. The value under
+     * a key may be any Number; anything else, or a missing key, counts as 0.
      */
     public abstract String oneMonthKey();
     public abstract String oneYearKey();
@@ -131,12 +133,15 @@
 
     /**
      * Builds two slices, value and 100 - value, so the value is read as a percentage. For example,
-     * 42 gives slices 42 and 58 and the label "42%".
+     * 42 gives slices 42 and 58 and the label "42%". A value outside 0 to 100 is first pulled to
+     * the nearest end, so 120 gives slices 100 and 0 and the label "100%", and -5 gives slices 0
+     * and 100 and the label "0%". The ring and the label always show the same number.
      */
     public final void bindChart(PieChart chart, TextView textView, int value, int colorId) {
+        int percent = clampPercent(value);
         List<PieEntry> entries = kotlin.collections.CollectionsKt.listOf(new PieEntry[]{
-                new PieEntry(value),
-                new PieEntry(100 - value)
+                new PieEntry(percent),
+                new PieEntry(100 - percent)
         });
         PieDataSet dataSet = new PieDataSet(entries, null);
         // Alpha 60 of 255 makes the remaining slice a faint version of the same colour. Colours
@@ -151,7 +156,7 @@
         data.setValueFormatter(new PercentFormatter());
 
         // Uses the default locale, which can change how the digits are written.
-        String percentString = String.format(Locale.getDefault(), "%d%%", value);
+        String percentString = String.format(Locale.getDefault(), "%d%%", percent);
         Intrinsics.checkNotNullExpressionValue(percentString, "format(locale, format, *args)");
         textView.setText(percentString);
 
@@ -164,26 +169,10 @@
     public final void setData(HashMap<String, Object> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            // values that are missing or not a Double count as 0
-            int oneMonthValue = 0;
-            Object oneMonthObject = data.get(oneMonthKey());
-            Double oneMonthDouble = oneMonthObject instanceof Double ? (Double) oneMonthObject : null;
-            if (oneMonthDouble != null) {
-                // The cast truncates toward zero, so 42.9 shows as 42%.
-                oneMonthValue = (int) oneMonthDouble.doubleValue();
-            }
-            int oneYearValue = 0;
-            Object oneYearObject = data.get(oneYearKey());
-            Double oneYearDouble = oneYearObject instanceof Double ? (Double) oneYearObject : null;
-            if (oneYearDouble != null) {
-                oneYearValue = (int) oneYearDouble.doubleValue();
-            }
-            int totalValue = 0;
-            Object totalObject = data.get(overallKey());
-            Double totalDouble = totalObject instanceof Double ? (Double) totalObject : null;
-            if (totalDouble != null) {
-                totalValue = (int) totalDouble.doubleValue();
-            }
+            // Any number counts, whatever its boxed type; missing or non-numeric values count as 0.
+            int oneMonthValue = percentOf(data.get(oneMonthKey()));
+            int oneYearValue = percentOf(data.get(oneYearKey()));
+            int totalValue = percentOf(data.get(overallKey()));
 
             bindChart(oneMonthChart, oneMonthValueTv, oneMonthValue, R.color.bar_chart_overall_month);
             bindChart(oneYearChart, oneYearValueTv, oneYearValue, R.color.bar_chart_overall_year);
@@ -196,6 +185,37 @@
         }
     }
 
+    /**
+     * Turns one map value into a whole percentage for bindChart. Any Number is accepted, not only
+     * Double, so a value stored as an Integer, Long or Float is drawn instead of showing as 0%.
+     * The fraction is cut off toward zero, so 42.9 shows as 42%. Missing, non-numeric, NaN and
+     * infinite values count as 0, and the result is kept between 0 and 100.
+     */
+    private static int percentOf(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return clampPercent((int) number);
+    }
+
+    /**
+     * Pulls a percentage to the nearest end of 0 to 100, so both slices of the ring stay
+     * non-negative and add up to 100.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public final void setTitle(int stringId) {
         titleTv.setText(getResources().getString(stringId));
     }
